An order decoded from the service carries its discount figures, duration, image address, number of questions, subjects, title and type, but other classes cannot read any of them. A screen that shows an order therefore has to leave these details out, although they have already been received. Please make all of them readable from outside without making them writable, and offer a simple way to tell whether an order carries a discount. Missing subjects should read as an empty list and a missing type as null. The numeric type, the decoded price and the JSON keys must stay as they are.

The model takes in more than it gives out. `discountAmount`, `discountPercentage`, `duration`, `imageUrl`, `numerOfQuestion`, `subject`, `title` and `type` are all declared private, so Gson fills them and then no other class can ask for them. By the header comment they do count in equality, hashing and the text form. Two orders can therefore differ because of a duration that no caller is able to look up.

The neighbouring declarations show what the class normally does with a value worth showing: `coverUrl` and `id` are readable properties with a private setter. That pattern fits here, because Gson writes to the field and the header already says it does so regardless of private setters. For the three numbers in the discount and duration group, for `imageUrl`, for `numerOfQuestion` and for `title`, I only need to drop the private modifier from the property and put it on the setter. The annotations and initial values do not move, so decoding sees the same keys and the same defaults.

Two fields do not fit that pattern so easily: `subject` and `type` are both `lateinit`. If the JSON lacks the key, or carries an explicit null for it, the field stays null, and reading it directly throws `UninitializedPropertyAccessException`. Opening them up as they stand would hand that exception to any screen that happens to meet an incomplete order. I prefer to keep both fields private and add read-only properties that check `isInitialized` first.

For the list, the natural stand-in is an empty list. A caller that loops over the subjects or joins them for display then needs no special case, and an order without subjects is an ordinary thing to show. I call the property `subjects`, so the private field keeps its name and everything that already refers to `subject` inside the class goes on compiling.

For the type, null is more honest than an empty string, since an empty string could be taken for a value the service really sent. The name needs some care too. The class overrides `getType()` returning an `Int`, and that method answers -1. A public `type` property would bring a second `getType` that differs only in its return type, which is awkward from Java and easy to misread from Kotlin. `orderType` avoids this, and the numeric method keeps its name and its result.

Take an order decoded from JSON with `discount_percentage` 15, `duration` 90, `price` 200 and no `subject` or `type` key. Under the present lines another class can read `price` as 200, but `discountPercentage` and `duration` do not compile from outside at all. Under the new lines they read as 15 and 90, `subjects` is an empty list, `orderType` is null and `hasDiscount` is true, because 15 is greater than zero. `price` is still 200.

A second order with subjects "a" and "b", type "book" and neither discount key gives the other side. Both discount numbers keep their initial 0, so `hasDiscount` is false. `subjects` returns the decoded list with "a" before "b", and `orderType` returns "book". Nothing is sorted or copied on the way, which matters because the header describes the subject list as compared element by element.

I considered going one step further and offering a reduced price. The fields do not settle how that would work: there is a flat amount and a percentage, and nothing here says whether they describe the same reduction twice, whether they add up, or whether `price` already includes one of them. A wrong guess would put a wrong sum on a screen. So I expose the two numbers as they come and limit the derived part to a yes or no question, which has the same answer under each of those readings. The comments on the two properties say that they are not applied to `price`.

`hasDiscount` asks whether either number is greater than zero. An amount of 0 with a percentage of 15 counts, and so does an amount of 20 with a percentage of 0. A negative figure does not count as a discount; I have no sign that the service sends one, but a badge on such an order would be misleading. It is a computed property without a backing field, as are `subjects` and `orderType`, so Gson finds no new field to read or write and the JSON form is unchanged.

Java serialization deserves a thought, because the header says that an instance can be written out and read back that way. The instance fields keep their names and types, so the shape of the data is the same. However, if the class relies on the default serial version, as it probably does, new public getters change that computed number, and bytes written by an older build would be refused by a newer one. Passing an order between screens of one build is not affected. Whether anything stores serialized orders across an update still has to be checked before release.

On the calling side, `OrderBoxDetailModel` holds a nullable `OrderModel` and folds its `hashCode()` into its own. That goes on compiling, and the new properties take no part in the hash because they carry no state. Giving out the decoded list itself rather than a copy is a small compromise: the declared type is the read-only `List`, which is enough to keep ordinary Kotlin callers from changing it, and a fresh copy on every read would cost something for little gain.

A test should decode a complete order through Gson and check that each newly readable property returns the value under its key, including the oddly spelled `numer_of_question`. It should then decode an order without `subject` and `type`, and another with both set to null, and expect an empty list and null from each. For the discount question it should pin amount only, percentage only, both, and neither. Finally it should assert that `getType()` still returns -1 for an order whose type is "book", and that `price` is untouched when a discount is present.

@@ -4,6 +4,10 @@
  * cover the same thirteen fields in the same order. Two orders are equal only if every decoded
  * value matches, including the subject list element by element. Because the class is Serializable,
  * an instance can be written out and read back through Java serialization.
+ *
+ * Every decoded value can be read from outside the class, but none can be set there. The subject
+ * list and the order's type are read through subjects and orderType, which also give an answer when
+ * the JSON left the key out.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -26,25 +30,46 @@
     var coverUrl: String? = null
         private set
 
+    /**
+     * Zero when the JSON has no such key. It is not subtracted from [price], which stays as decoded.
+     */
     @SerializedName("discount_amount")
-    private var discountAmount = 0
+    var discountAmount = 0
+        private set
 
+    /**
+     * Zero when the JSON has no such key. It is not applied to [price] either, and it is not
+     * reconciled with [discountAmount] when both are present.
+     */
     @SerializedName("discount_percentage")
-    private var discountPercentage = 0
+    var discountPercentage = 0
+        private set
 
+    /**
+     * The number as decoded, in the unit the service uses. Zero when the JSON has no such key.
+     */
     @SerializedName("duration")
-    private var duration = 0
+    var duration = 0
+        private set
 
     @SerializedName("id")
     var id: String? = null
         private set
 
+    /**
+     * Decoded separately from [coverUrl]; neither one stands in for the other when it is null.
+     */
     @SerializedName("image_url")
-    private var imageUrl: String? = null
+    var imageUrl: String? = null
+        private set
 
 
+    /**
+     * Zero when the JSON has no such key, so a missing count and a count of zero look the same.
+     */
     @SerializedName("numer_of_question")
-    private var numerOfQuestion = 0
+    var numerOfQuestion = 0
+        private set
 
     @SerializedName("price")
     var price = 0
@@ -57,8 +82,19 @@
     @SerializedName("subject")
     private lateinit var subject: List<String>
 
+    /**
+     * The decoded subjects in the order the JSON lists them, or an empty list when the key is
+     * missing or null.
+     */
+    val subjects: List<String>
+        get() = if (::subject.isInitialized) subject else emptyList()
+
+    /**
+     * Decoded separately from [bookTitle]; null when the JSON has no such key.
+     */
     @SerializedName("title")
-    private var title: String? = null
+    var title: String? = null
+        private set
 
     @SerializedName("type")
     private lateinit var type: String
@@ -66,6 +102,20 @@
     override fun getType(): Int {
         return -1
     }
+
+    /**
+     * The type text decoded from the JSON, or null when the key is missing or null. It is named
+     * apart from [getType], which returns a number and does not depend on the decoded text.
+     */
+    val orderType: String?
+        get() = if (::type.isInitialized) type else null
+
+    /**
+     * True when the order carries a flat discount, a percentage discount or both. Zero and negative
+     * figures do not count as a discount.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount > 0 || discountPercentage > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
